Each Expire request truncates the expire log file, so the record of the previous sweep is lost as soon as a new one starts. Operators who run sweeps regularly need a way to ask that a sweep add to the existing log instead of replacing it.

Today the constructor opens the log with `new FileWriter(prop.getExpireLogFile())`, which always truncates the file. It does this before it reads the request parameters at all. Each sweep therefore starts from an empty log, and the history of earlier sweeps (their settings, deleted sizes and times) cannot be kept. The request parameters already drive every other sweep setting. An opt-in parameter is the natural place for this choice, and the log path itself stays the same.

I follow the pattern the existing flags use: a new `appendLogMode` field that is true only when the parameter `appendLogMode` is exactly "true". Because the log has to be opened with the right mode, `parametersProp` must be read before the `try` that creates the `FileWriter`. I move the existing `getPPSDParametersProperties()` call up above it rather than calling it twice. The rest of the parsing keeps its current order and logic. `FileWriter(..., boolean append)` accepts the same path argument, so nothing else about opening the file changes. The `NullOutputStream` fallback on `IOException` is unchanged.

Edge cases follow from the flag rules. When the request has no parameters, `parametersProp` is null and `appendLogMode` is false, so the old truncating behaviour stays the default. Values like "TRUE" or "yes" also give false, matching how the other flags treat anything but "true". When the log is appended, runs stay distinguishable because the worker still writes its "Starttime = " line first. The field comment that lists the flags and their defaults has to mention the new one, and the comment on the `FileWriter` line must no longer claim that it always truncates.

A test should pin both modes. Take a log file that already holds "old". With no parameters, or with `appendLogMode=false`, the file after the sweep starts with "Starttime = ". With `appendLogMode=true`, it starts with "old" followed by the new "Starttime = " block. A request without the parameter should behave exactly as it does now.

@@ -56,9 +56,10 @@
     int beforeDays, accessCounter;
     /**
      * Each flag is true only when its parameter is exactly "true". When the request has no
-     * parameters at all, debugMode defaults to true and the other two flags to false.
-     */
-    boolean backupOnlyMode, debugMode, plusFixedMode;
+     * parameters at all, debugMode defaults to true and the other flags to false. appendLogMode
+     * makes the sweep add to the existing log file instead of truncating it.
+     */
+    boolean backupOnlyMode, debugMode, plusFixedMode, appendLogMode;
     /**
      *  コンストラクタ
      */
@@ -82,18 +83,23 @@
             expireThread = Thread.currentThread();
         }
 
+        // 前処理
+        Properties parametersProp;
+        parametersProp = request.getPPSDParametersProperties();
+
+        // The log mode is needed before the log is opened, so it is read ahead of the other
+        // parameters.
+        appendLogMode = parametersProp != null
+            && "true".equals(parametersProp.getProperty("appendLogMode"));
+
         try {
-            // FileWriter without append truncates the log for each new sweep, and autoflush true
-            // writes each println at once. If the file cannot be opened, output goes to a
-            // NullOutputStream so the sweep still runs without a log.
-            logPrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(prop.getExpireLogFile())), true);
+            // FileWriter truncates the log for each new sweep unless appendLogMode is set, and
+            // autoflush true writes each println at once. If the file cannot be opened, output
+            // goes to a NullOutputStream so the sweep still runs without a log.
+            logPrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(prop.getExpireLogFile(), appendLogMode)), true);
         } catch (IOException e) {
             logPrintWriter = new PrintWriter(new NullOutputStream());
         }
-
-        // 前処理
-        Properties parametersProp;
-        parametersProp = request.getPPSDParametersProperties();
         if (parametersProp != null) {
             try {
                 String days =  parametersProp.getProperty("days");
